When the camera fails to apply a color effect, the panel behaves as if it had worked. The list marks the new item, the saved mode and title name it, and tapping it again does nothing. The preview may meanwhile show something else.

After a failure, the selection, saved mode, title and effect name used for analytics should return to the last effect the camera confirmed for this view. If there is none, or the request was only cancelled, the choice should stay and selecting it again should retry. Failures of superseded requests must change nothing. Flinging should step over the effect that just failed.

The panel commits to a choice before the camera has any say. trySelectIndexScrolling writes selectedEffectName, saves the effect mode through PreferenceHelper and marks the position in the adapter, and only then does the caller hand the item to applyEffectItem. The camera answers later through a future. On success ApplyEffectCallback passes enable to the camera view, but its onFailure is empty. So a failure leaves three records of an effect that nobody confirmed, and nothing in the panel knows about it.

The second half of the problem is the guard at the top of trySelectIndexScrolling. It returns false whenever the adapter's selected position equals the requested index, and the callers then skip applyEffectItem. That is sensible when the effect is running, but after a failure it blocks the most natural reaction, which is to tap the item again. The user has to pick something else and come back.

Take position 12 as confirmed and a tap on position 5 whose request fails. Under the present lines the adapter holds 5, selectedEffectName and the saved mode belong to item 5, and setEffectApplied is never called for it. A second tap on 5 compares 5 with 5 and returns false, so no command goes out. With the new lines the failure moves the adapter, the stored name and the saved mode back to 12, and the title follows. A second tap on 5 compares 12 with 5 and sends a fresh request.

I considered postponing the whole selection until the future succeeds. That would make the list feel slow on every ordinary tap, and a quick series of flings would keep computing its next step from an old position. Marking at once and correcting on failure keeps the normal path as it is and confines the new behaviour to the rare one.

To go back I need to know where to go, so the panel remembers the name of the last confirmed effect. I use a name rather than a position because selectedEffectName already works that way and the adapter can look one up with indexOfEffect. Storing the name and mode and marking the position move into one small method, markSelected, so that a normal selection and a return write exactly the same things. The return sends nothing to the camera: resending could fail in turn and start a loop. What a command that fails halfway leaves behind in the filter still has to be checked.

Requests can overlap, so each selection gets a number and the callback keeps the number that was current when it was created. If the user picks 5 and then 7 before the camera answers, a failure for 5 carries an old number and is ignored; the user has already moved on and 7 is still pending. If 5 succeeds and 7 then fails, 5 is the confirmed effect and the selection returns there. This assumes that outcomes arrive in the order the requests were sent, which is probably so but worth checking.

Sometimes there is nothing to return to. The very first request for a view may fail, or the confirmed name may no longer be in the list, or the confirmed item may be the very one already marked. I don't want to clear the selection then, since the adapter may not expect that from outside. Instead the mark stays and a flag records that the effect never reached the camera. With that flag set, the guard in trySelectIndexScrolling lets the same index through, and the next accepted selection clears it.

Cancellation deserves separate treatment. A pending request is probably cancelled when the camera shuts down or drops work, which says nothing about the effect itself. Throwing away the user's choice in that situation would be wrong, because selectedEffectName is also what a recreated view restores from. A cancelled newest request therefore keeps the selection and only permits a retry, and it does not brand the effect as failed.

Returning to the confirmed item has an awkward consequence for flinging. Suppose a fling from 12 leads to 13 and 13 cannot be applied. The selection goes back to 12, the next fling computes 13 again, and everything behind it becomes unreachable by flinging. So onFling steps over the effect that failed last by asking nextIndex once more, starting from 13. The existing checks for a negative result and for an unchanged index still follow, so the end of the list needs no new rule. A tap can still retry 13, and any success forgets the failure. Only one effect is remembered, so two broken neighbours would still get in the way; I accept that for now.

The callback has to reach the panel, so it becomes an inner class instead of a static one. I post the bookkeeping through Globals.post rather than running it inside onSuccess or onFailure. I don't know from here which thread the callback runs on, and a future that has already failed might call back while a selection is still being processed. setEffectApplied stays where it is, directly in the success path, so the camera view hears about a successful apply no later than today.

A view can be recreated while a request is pending, and onActivityCreated then builds a new adapter. The callback keeps the adapter it was created with and drops its bookkeeping if the panel now holds another one. The confirmed and failed names are cleared at the same point, because a new view may well sit on a restarted camera that has confirmed nothing yet. If the view is gone but not replaced, the stored name and mode are still corrected, while the title and the scroll are skipped when getView returns null.

The title and the analytics name move with the selection. A tap sets both for the chosen item, so after a return they would otherwise describe an effect that is not running. I send no click or slip event for the return, since the user did not choose it. Showing the title again also serves as a visible hint that the choice did not take, which seems better than a silent jump in the list.

resetToOriginal benefits without a change in its calls. If 12 is marked but never reached the camera, selectIndex(12) now sends it again, where today it does nothing. A failed reset can also put the selection back on the confirmed effect, which is honest about what the preview shows. LiveCategoryCtrl creates the panel with a plain constructor and LiveCameraCtrl uses createDisableCommand; both keep working as they are. Turning the effect off by that second route bypasses the panel's record of what is confirmed, just as it bypasses the marked position today.

Tests should pin down five things: a failure with 12 confirmed returns the position, name and mode to 12 and lets 5 be sent again; a first failure keeps the item marked and a second tap sends a second request; a cancelled request keeps the selection; a late failure of a superseded request changes nothing; and a fling after a failed 13 moves on to the item after it. A test with a successful apply should confirm that tapping the marked item still sends nothing.

@@ -43,6 +43,8 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.concurrent.CancellationException;
+
 public final class ColorEffectPanel extends BaseMakeupPanel implements EffectPanelCallback {
 
     /**
@@ -51,10 +53,30 @@
      */
     private static final int offsetPx = DimensionUtils.getDimensionPixelSize(R.dimen.t18dp);
     /**
-     * Set by trySelectIndexScrolling and read in onActivityCreated, where an empty name means the
-     * default position 12 is used.
+     * Set by markSelected and read in onActivityCreated, where an empty name means the default
+     * position 12 is used.
      */
     private String selectedEffectName = "";
+    /**
+     * Name of the last effect the camera confirmed for the current view, or null before the first
+     * confirmation. A failed request puts the selection back on this effect.
+     */
+    private String appliedEffectName;
+    /**
+     * Name of the effect whose request failed last, or null once any request has succeeded; onFling
+     * steps over it so that one broken effect does not block the way to those behind it.
+     */
+    private String failedEffectName;
+    /**
+     * Number of the newest request. The failure of an older one is ignored, because another effect
+     * has been chosen since.
+     */
+    private int latestRequest;
+    /**
+     * True when the selected effect is marked in the list but did not reach the camera, so that
+     * selecting it again sends it again.
+     */
+    private boolean selectionUnapplied;
     // Position used when no effect has been chosen or the chosen one is not found
     int selectedIndex = 12;
     private ColorEffectAdapter adapter;
@@ -89,12 +111,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new ColorEffectAdapter(getActivity(), cameraView);
+        // A new view may come with a restarted camera, so nothing counts as confirmed or failed
+        // yet.
+        appliedEffectName = null;
+        failedEffectName = null;
         adapter.setTriggerListener(new ViewHolderFactories.ItemTriggerListener() {
             @Override
             public boolean onTrigger(ViewHolderFactories.BaseViewHolder holder) {
                 // Analytics fire only when the tapped item differs from the selected one, while
                 // the title is set on every tap; selectIndex then ignores an already-selected
-                // index.
+                // index unless its effect did not reach the camera.
                 int index = holder.getPosition();
                 if (adapter.getSelectedPosition() != index) {
                     EventHelper.setEffectName(ColorEffectPanel.this.effectNameOf(adapter.getItemAt(index)));
@@ -179,7 +205,7 @@
             // Apply command and notify the camera view
             FutureHelper.addCallback(
                     cameraView.getCamera().applyEffect(createDisableCommand(filter)),
-                    new ApplyEffectCallback(cameraView, false)
+                    new ApplyEffectCallback(cameraView, false, item.getName())
             );
         } else {
             // The mode is captured here so the anonymous command applies this item's mode whenever
@@ -194,7 +220,7 @@
                             filter.setColorEffect(true, mode, AppContext.getContext().getAssets());
                         }
                     }),
-                    new ApplyEffectCallback(cameraView, true)
+                    new ApplyEffectCallback(cameraView, true, item.getName())
             );
         }
     }
@@ -226,9 +252,10 @@
         }
 
         // This changes the selection, saved preference and scroll, and applies the effect.
-        // Nothing happens if item 12 is already selected.
+        // Nothing happens if item 12 is already selected, unless its effect did not reach the
+        // camera; then it is sent again.
         selectIndex(12);
-        // selectIndex scrolls only when the selection changes, so this call still brings item 12
+        // selectIndex scrolls only when it sends the effect, so this call still brings item 12
         // into view when it was already selected.
         RecyclerViewUtils.scrollToPosition(recyclerView,12);
         // The look is cleared even when item 12 was already selected.
@@ -236,7 +263,8 @@
     }
 
     /**
-     * Selects with smooth scrolling and applies the effect only if the selection actually changed.
+     * Selects with smooth scrolling and applies the effect only if the selection actually changed
+     * or the selected effect did not reach the camera before.
      */
     private void selectIndex(int index) {
         if (trySelectIndex(index)) {
@@ -264,23 +292,76 @@
 
     /**
      * Returns false with no side effects when index is already selected, so callers skip
-     * reapplying the same effect. An index outside effectItems throws.
+     * reapplying the same effect. A selected effect that did not reach the camera is accepted
+     * again. An index outside effectItems throws.
      */
     private boolean trySelectIndexScrolling(int index, boolean smoothly) {
-        if (adapter.getSelectedPosition() == index) {
+        if (adapter.getSelectedPosition() == index && !selectionUnapplied) {
             return false;
         }
 
+        markSelected(index);
+        // Every accepted selection is followed by one request, which supersedes the earlier ones.
+        latestRequest++;
+        selectionUnapplied = false;
+        if (smoothly) {
+            RecyclerViewUtils.scrollWhenLaidOut(recyclerView, index, true);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the item as the current choice and marks it in the list, without sending anything to
+     * the camera.
+     */
+    private void markSelected(int index) {
         // The name and preference are stored before the adapter changes, and the stored name is
         // what onActivityCreated uses to restore this item.
         final ColorEffectAdapter.EffectItem item = adapter.effectItems.get(index);
         selectedEffectName = item.getName();
         PreferenceHelper.setColorEffectMode(item.getEffectMode());
         adapter.setSelectedPosition(index);
-        if (smoothly) {
-            RecyclerViewUtils.scrollWhenLaidOut(recyclerView, index, true);
-        }
-        return true;
+    }
+
+    /**
+     * Remembers the effect as the one to return to when a later request fails.
+     */
+    private void onRequestConfirmed(String effectName) {
+        appliedEffectName = effectName;
+        failedEffectName = null;
+    }
+
+    /**
+     * Returns the selection to the last confirmed effect. Without one, or when the request was
+     * merely cancelled, the selection stays and may be sent again.
+     */
+    private void onRequestFailed(int request, String effectName, boolean cancelled) {
+        // A newer request decides what ends up selected.
+        if (request != latestRequest) {
+            return;
+        }
+
+        int appliedIndex = -1;
+        if (!cancelled) {
+            failedEffectName = effectName;
+            if (appliedEffectName != null) {
+                appliedIndex = adapter.indexOfEffect(appliedEffectName);
+            }
+        }
+
+        if (appliedIndex < 0 || appliedIndex == adapter.getSelectedPosition()) {
+            selectionUnapplied = true;
+            return;
+        }
+
+        markSelected(appliedIndex);
+        final ColorEffectAdapter.EffectItem applied = adapter.getItemAt(appliedIndex);
+        EventHelper.setEffectName(effectNameOf(applied));
+        // The view may be gone by now; the stored choice is corrected all the same.
+        if (getView() != null) {
+            setTitleForEffect(applied.getTitle());
+            RecyclerViewUtils.scrollWhenLaidOut(recyclerView, appliedIndex, true);
+        }
     }
 
     /**
@@ -322,6 +403,13 @@
         // With no selection (negative position) the start index comes from initialIndex, otherwise
         // from nextIndex; a negative result or the same index leaves everything unchanged.
         int newIndex = (oldIndex < 0) ? flingHelper.initialIndex(direction, adapter.getItemCount()) : flingHelper.nextIndex(direction, adapter.getItemCount(), oldIndex);
+
+        // The effect that failed last is stepped over, as the selection would only come back from
+        // it again; a tap can still retry it.
+        if (newIndex >= 0 && failedEffectName != null
+                && failedEffectName.equals(adapter.getItemAt(newIndex).getName())) {
+            newIndex = flingHelper.nextIndex(direction, adapter.getItemCount(), newIndex);
+        }
 
         if (newIndex < 0)
             return;
@@ -381,24 +469,45 @@
 
     /**
      * Passes enable to the camera view after a successful apply; a failed future leaves the view's
-     * state untouched.
-     */
-    private static final class ApplyEffectCallback extends FutureCallbackAdapter {
+     * state untouched. Either outcome is then posted to the panel, which ignores it if the list the
+     * request came from has been replaced in the meantime.
+     */
+    private final class ApplyEffectCallback extends FutureCallbackAdapter {
         private final LiveCameraView target;
         private final boolean enable;
-
-        private ApplyEffectCallback(LiveCameraView target, boolean enable) {
+        private final String effectName;
+        private final int request = latestRequest;
+        private final ColorEffectAdapter source = adapter;
+
+        private ApplyEffectCallback(LiveCameraView target, boolean enable, String effectName) {
             this.target = target;
             this.enable = enable;
+            this.effectName = effectName;
         }
 
         @Override
         public void onSuccess(Object result) {
             onEffectApplied((ApplyEffectCtrl.EffectConfig) result);
+            Globals.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (source == adapter) {
+                        onRequestConfirmed(effectName);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onFailure(Throwable t) {
+        public void onFailure(final Throwable t) {
+            Globals.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (source == adapter) {
+                        onRequestFailed(request, effectName, t instanceof CancellationException);
+                    }
+                }
+            });
         }
 
         public void onEffectApplied(ApplyEffectCtrl.EffectConfig command) {
